The add-login-password form has none of the live checks the change form has. Its submit button is always active, and it sends any matching pair, even a single character, while the change form's button only turns red for passwords of 6 to 15 characters. The change form's own submit never checks the length itself, so it relies entirely on the button state. The duplicated watcher code also leaves the button unchanged for a matching pair outside the range. Both forms should apply the same rule, both live and on submit. A password of the wrong length should show the toast "密码长度为6-15位".

This screen hosts two forms, and `hasPassWord` chooses which one is visible. The change form has two `TextWatcher`s, one on `etNewPassword` and one on `etAffirmNewPassword`. Their bodies are word for word the same. Each one trims both fields into `newPassword` and `affirmNewPassword`. It greys and disables `tvSubmit` when either value is empty or the two differ. It enables the button and makes it red when they match and each is 6 to 15 characters long. The add form, which uses `etSetPassword`, `etAffirmSetPassword` and `tvSetSubmit`, has no watcher at all. Its button is never touched by code.

That leaves three weaknesses in the lines as they stand. First, the add form accepts any non-empty matching pair. Typing "abc" in both fields and tapping `tvSetSubmit` passes all three checks in the `R.id.tv_set_submit` branch, and `changePassword` sends "abc" as `newPassword`. Second, the `R.id.tv_submit` branch checks emptiness, the match and old-versus-new, but never the length. A comment there says the length rule depends on the watchers having enabled the button. Third, the watcher's if/else-if has no final else. A matching pair outside 6 to 15 takes neither branch, so the button keeps whatever the previous edit left. It is correct today only because a single edit to one field of a matching pair usually breaks the match first. That is a fragile thing to depend on.

The goal is one rule for both forms. The submit button is enabled and red only when both trimmed values are non-empty, equal and 6 to 15 characters long. In every other case it is disabled and grey. Each submit branch also enforces the length itself and shows a clear toast when the length is wrong.

I pull the rule out of the watcher bodies into small private helpers. `isPasswordLengthValid` checks one value against two new constants, `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (15). `isPasswordPairValid` returns true only for a non-empty, equal pair that passes the length check. `updateSubmitState` takes a button and a boolean and sets both the enabled flag and the colour. It keeps the same "#D20A0A" and "#C8C8C8" values the watchers use now. Because the pair check returns a boolean, every outcome has a definite button state, and the missing-else problem goes away without a special case. A fourth helper builds the toast text from the two constants, so the message and the limits cannot drift apart.

The two change-form watchers become a single `TextWatcher` instance registered on both fields. They do exactly the same thing, so sharing one object removes the duplication. It also keeps the property the old comment cared about: the button is recomputed whichever field was edited last. This watcher still writes `newPassword` and `affirmNewPassword`, because the `tv_submit` branch reads those fields rather than the EditTexts. I keep that contract so the branch's emptiness and match checks work unchanged.

The add form gets its own shared watcher on `etSetPassword` and `etAffirmSetPassword`. It trims into local variables and calls the same pair check against `tvSetSubmit`. I deliberately do not let it write `newPassword`. Only one form is visible at a time, but `newPassword` belongs to the change form's watcher and the `tv_set_submit` branch already assigns it at submit time. Mixing the two would make the field comment harder to state truthfully. I could instead have copied the old watcher body twice more for the add form. That would double the duplication I am trying to remove, and it would copy the missing-else flaw too.

At the end of `initView` I put both buttons into the disabled grey state explicitly. The layout probably declares an initial look for `tvSubmit` already, but nothing in code guaranteed it, and `tvSetSubmit` had never been set at all. Starting from a known state means the first keystroke moves the button from a defined point. `initData` only fills in the stored phone and toggles which `LinearLayout` is visible, so it does not need to change.

For the submit branches, the length check goes in `tv_submit` after the match check and before the old-equals-new check. By that point `newPassword` is known to be non-empty and equal to `affirmNewPassword`, so checking one value is enough. The existing comment on the old-equals check ("runs after the match check") stays true. In `tv_set_submit` the check goes after the mismatch check, again on `newPassword`, which that branch has just assigned. Both branches use the same toast. With the watchers in place the buttons are normally disabled whenever these checks would fail, so the branch checks act as a second line. They keep the behaviour correct even if the button state and the fields get out of step.

Two worked examples. On the add form with "abc" in both fields, the current code leaves `tvSetSubmit` enabled, and a tap calls `changePassword` with `newPassword` "abc". With the new lines the set watcher evaluates the pair as invalid because the length 3 is below 6. The button is grey and disabled. If the branch is reached anyway, it stops with "密码长度为6-15位" before `changePassword`. On the change form, typing "  secret12 " in the new field and "secret12" in the confirm field trims both to "secret12", length 8. That is valid today and stays valid, so the button turns red.

A 16-character matching pair on the change form is the boundary case. Today it takes neither watcher branch, and pressing submit would be stopped only because the previous mismatch state probably disabled the button. With the new lines the pair check returns false at 16, so the button is disabled explicitly. The `tv_submit` branch rejects it as well. At exactly 6 and exactly 15 characters the pair is accepted, the same as the current `>= 6` and `<= 15` comparisons. A null `newPassword`, when the change form's fields were never edited, still hits the existing `TextUtils.isEmpty` check first, so the length helper is never reached with null. I still write that helper in terms of `TextUtils.isEmpty` so it is safe on its own.

Some things stay as they are. `changePassword` is not touched. The request body, the MD5 of `oldPassword`, the header map, the API path and the success handling on code "1" all stay exactly as they are. Only which inputs get that far changes. The callers that open this screen from the account-security and invitation-code screens only pass the `hasPassWord` extra, and that contract is unchanged. The new toast text is the one user-visible string this introduces. Every existing toast and its order within each branch is kept, with the length check added after the match check.

Several comments become false and need mending. The class header says initView wires "two text watchers" and that "the watchers" enable the change button. It now needs to describe one watcher per form and the length rule in onClick. The field comment says "the watchers refresh newPassword"; it should name the change form's watcher and note that the add form's watcher uses local copies. The `tv_submit` comment claiming the length rule is not checked goes away. The `tv_set_submit` comment saying the branch "does no length check" has to say it applies the same rule. The long comment about the missing-else fall-through disappears with the if/else-if it described.

A test should pin down `isPasswordPairValid` at the boundaries. It should reject lengths 5 and 16 and accept 6 and 15. It should reject an empty value on either side and a mismatched pair such as "abcdef"/"abcdeg". It should accept a pair that matches only after trimming. An instrumentation test on each form should check that the submit button is disabled at start, becomes enabled for "abcdef" in both fields, and is disabled again after deleting one character from either field. It should also check that both submit branches show "密码长度为6-15位" for a three-character matching pair.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user either add a login password or change the existing one. The form is
  * chosen from the boolean intent extra "hasPassWord", and a missing extra means false, which shows
- * the add form. onCreate runs initView, which wires the click handlers and two text watchers, and
- * then initData, which fills in the stored phone and switches between the two layouts. The
- * watchers keep newPassword and affirmNewPassword current and enable the change button, while
- * onClick validates the input and calls changePassword, which both forms share. changePassword
+ * the add form. onCreate runs initView, which wires the click handlers and one text watcher per
+ * form, and then initData, which fills in the stored phone and switches between the two layouts.
+ * Each watcher enables its form's submit button only for a matching pair of 6 to 15 characters,
+ * and the change form's watcher also keeps newPassword and affirmNewPassword current, while
+ * onClick validates the input, including the length rule, and calls changePassword, which both
+ * forms share. changePassword
  * builds a JSON body and signed header values, sends the request off the main thread, and closes
  * the screen when the server answers with code "1".
  */
@@ -58,10 +60,10 @@
     private EditText etSetPassword;
     private EditText etAffirmSetPassword;
     /**
-     * These fields are shared by the text watchers, onClick and changePassword. The watchers
-     * refresh newPassword and affirmNewPassword on every edit of the change form, the add form's
-     * submit overwrites newPassword, and changePassword reads oldPassword and newPassword to build
-     * the request body.
+     * These fields are shared by the change form's text watcher, onClick and changePassword. That
+     * watcher refreshes newPassword and affirmNewPassword on every edit of the change form, the add
+     * form's watcher works on its own local copies, the add form's submit overwrites newPassword,
+     * and changePassword reads oldPassword and newPassword to build the request body.
      */
     private String oldPassword;
     private String newPassword;
@@ -87,6 +89,9 @@
     private boolean isNewShowPassword = false;
     private boolean isNewAffirmShowPassword = false;
     private Map<String, String> keyMap;//请求头
+    //登录密码长度限制，两个表单共用
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +136,9 @@
         ivShowHideNewPassword.setOnClickListener(this);
         ivAffirmShowHideNewPassword.setOnClickListener(this);
         //文字监听
-        etNewPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields of the change form, so the button is updated whichever of
+        // the two fields is edited last.
+        TextWatcher changePasswordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -148,23 +155,15 @@
                 // spaces do not count toward the length or the match.
                 newPassword = etNewPassword.getText().toString().trim();
                 affirmNewPassword = etAffirmNewPassword.getText().toString().trim();
-                // The button is disabled and grey when either field is empty or the two differ. It
-                // is enabled and red only when they match and each is 6 to 15 characters long. A
-                // matching pair outside that range, such as "abc" in both fields, takes neither
-                // branch, so the button keeps whatever state the previous edit left.
-                if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(affirmNewPassword) || !newPassword.equals(affirmNewPassword)) {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundColor(Color.parseColor("#C8C8C8"));
-                } else if (newPassword.length() >= 6 && newPassword.length() <= 15 && affirmNewPassword.length() >= 6
-                        && affirmNewPassword.length() <= 15) {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackgroundColor(Color.parseColor("#D20A0A"));
-                }
-            }
-        });
-        // Same check as the new-password watcher, so the button is updated whichever of the two
-        // fields is edited last.
-        etAffirmNewPassword.addTextChangedListener(new TextWatcher() {
+                updateSubmitState(tvSubmit, isPasswordPairValid(newPassword, affirmNewPassword));
+            }
+        };
+        etNewPassword.addTextChangedListener(changePasswordWatcher);
+        etAffirmNewPassword.addTextChangedListener(changePasswordWatcher);
+        //添加登录密码的文字监听
+        // The add form gets the same rule. It trims into local copies and leaves newPassword to the
+        // add form's submit, so the change form's fields are not disturbed.
+        TextWatcher setPasswordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -177,18 +176,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                newPassword = etNewPassword.getText().toString().trim();
-                affirmNewPassword = etAffirmNewPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(affirmNewPassword) || !newPassword.equals(affirmNewPassword)) {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundColor(Color.parseColor("#C8C8C8"));
-                } else if (newPassword.length() >= 6 && newPassword.length() <= 15 && affirmNewPassword.length() >= 6
-                        && affirmNewPassword.length() <= 15) {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackgroundColor(Color.parseColor("#D20A0A"));
-                }
-            }
-        });
+                String setPassword = etSetPassword.getText().toString().trim();
+                String affirmSetPassword = etAffirmSetPassword.getText().toString().trim();
+                updateSubmitState(tvSetSubmit, isPasswordPairValid(setPassword, affirmSetPassword));
+            }
+        };
+        etSetPassword.addTextChangedListener(setPasswordWatcher);
+        etAffirmSetPassword.addTextChangedListener(setPasswordWatcher);
+        // Both buttons start disabled and grey until their form holds a valid pair.
+        updateSubmitState(tvSubmit, false);
+        updateSubmitState(tvSetSubmit, false);
     }
 
     /**
@@ -237,10 +234,14 @@
                     ToastUtil.showToast("请确认新密码");
                     return;
                 }
-                // The 6 to 15 length rule is not checked in this branch; it depends on the
-                // watchers having enabled the button.
                 if (!newPassword.equals(affirmNewPassword)) {
                     ToastUtil.showToast("两次密码输入不一致");
+                    return;
+                }
+                // The length rule is checked here as well, so a submit never relies on the button
+                // state alone. The pair already matches, so checking newPassword is enough.
+                if (!isPasswordLengthValid(newPassword)) {
+                    ToastUtil.showToast(getPasswordLengthTip());
                     return;
                 }
                 // This check runs after the match check, so comparing the old password with
@@ -253,7 +254,7 @@
                 break;
             case R.id.tv_set_submit:
                 // Reuses the newPassword field so that changePassword can send it. This branch
-                // does no length check and leaves oldPassword untouched.
+                // leaves oldPassword untouched and applies the same length rule as the change form.
                 newPassword = etSetPassword.getText().toString().trim();
                 String affirmSetPassword = etAffirmSetPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(newPassword)) {
@@ -266,6 +267,10 @@
                 }
                 if (!newPassword.equals(affirmSetPassword)) {
                     ToastUtil.showToast("两次密码输入不一致");
+                    return;
+                }
+                if (!isPasswordLengthValid(newPassword)) {
+                    ToastUtil.showToast(getPasswordLengthTip());
                     return;
                 }
                 //添加登录密码
@@ -334,6 +339,39 @@
                 break;
 
         }
+    }
+
+    /**
+     * 密码长度是否在允许范围内。Callers pass the value already trimmed, so spaces at either end
+     * never count toward the length.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * The single rule behind both submit buttons: true only when both values are non-empty, equal
+     * and within the length range, and false in every other case.
+     */
+    private boolean isPasswordPairValid(String password, String affirmPassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(affirmPassword) || !password.equals(affirmPassword)) {
+            return false;
+        }
+        return isPasswordLengthValid(password) && isPasswordLengthValid(affirmPassword);
+    }
+
+    /**
+     * Enabled buttons are red (#D20A0A) and disabled ones grey (#C8C8C8).
+     */
+    private void updateSubmitState(TextView submit, boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setBackgroundColor(Color.parseColor(enabled ? "#D20A0A" : "#C8C8C8"));
+    }
+
+    //密码长度提示
+    private String getPasswordLengthTip() {
+        return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
     }
 
     // 修改密碼
